Once the table has loaded, there is no way to load it again from the database. Changing the query on an open connection is only stored, and nothing runs it. The only workaround is to switch the connection off and on, which throws the connection away. Listeners are never told that the contents were replaced, so a list showing the model keeps its old rows.

Wanted:
- A public way to run the current query again on the open connection, or on a new one if none is open.
- A new query set while connected should take effect at once.
- Every load should notify listeners that the table was refreshed.

Today the model fills itself in exactly one place. When `setConnected(true)` finds that `fConnection` is null and neither `fURL` nor `fQuery` still holds its placeholder, it does the following: it clears the three vectors, opens a connection, creates a statement, runs the query, and copies every row into `fColumns` and `fRowInfo`. Once a connection exists, the guard `if ( fConnection == null )` turns every later `setConnected(true)` into a no-op. `setQuery` only assigns the field, and its own comment admits that a false-then-true cycle is needed to see the new query. That cycle closes the connection and opens a brand-new one just to run a second statement.

The second gap is quieter. None of this loading fires anything. `fireTableEvent` knows id 0 as "table refreshed" and routes it to `tableRefreshed`, yet the only events this class creates are 4, 5 and 9. A view registered through `addTableListener` therefore never learns that every row and column was replaced underneath it.

Here is the first case. A model is connected with query "SELECT NAME FROM T", and the table has three rows. After a fourth row is inserted in the database, `getRowCount()` still answers 3, and another `setConnected(true)` still answers 3. A view only gets 4 after the caller disconnects and reconnects, and even then no listener is called.

The second case: on the same connected model, `setQuery("SELECT NAME, CITY FROM T")` leaves `getColumnCount()` at 1 because nothing runs the new text. I want a public `refresh()` that runs the current query again and leaves `getRowCount()` at 4. In the second case, `setQuery` itself should make `getColumnCount()` 2. In both cases one id-0 event should reach the listeners.

The loading code inside `setConnected` is almost exactly what `refresh` needs. I do not want a second copy of the column and row loop. The obvious refactor is to lift the whole open-and-load block into a private method, but that means relocating some sixty lines, and the result would look larger than the idea. Instead I split `setConnected` just after its disconnect branch. The remainder becomes a private `load( boolean requery )` that keeps its own `synchronized( this )` block. That lock is reentrant, so calls from `setConnected`, which already holds it, cost nothing. It also means the existing body keeps its indentation and braces.

The entry condition widens from `fConnection == null` to `fConnection == null || requery`. Inside the try, only a closed model calls `DriverManager.getConnection` and fetches `fDatabaseMetaData`. An open model closes its previous `fStatement` first, which also releases the result set behind it, and then falls through to the unchanged `createStatement` and query lines.

`load` returns a boolean that tells the caller whether the vectors were rebuilt. It returns false when the placeholder check stops it or when a connection is already open and no requery was asked for. Otherwise it returns true, including after an `SQLException`. In that case the catch block still prints the message, closes the connection, nulls every handle except `fResultSetMetaData` and empties all three vectors. The contents did change, from rows to nothing, so listeners should hear about it too. The catch's old bare `return` becomes a fall-through to `return true`, and the method ends with `return false` for the untouched case.

Events must go out after the lock is released; the existing `setColumnInfo` comment sets that rule. So `load` fires nothing. `setConnected` records the result in a local `refreshed` and fires `new TableEvent(this, 0, -1, -1)` after its synchronized block, using the same four-argument form and the same -1 convention as the other events. The disconnect branch returns from inside the block, before the event line, so switching off stays silent as before. `refresh()` needs no block of its own: it calls `load( true )` and fires the same event when that returns true.

The change callers will notice is that `setConnected(true)` now notifies listeners whenever it actually attempts a load. The constructors call it before anyone can register, so they stay silent in practice.

`readObject` also calls `setConnected(true)`, and `fTableListeners` is not transient. Firing into listeners while the object is still being deserialized is asking for trouble, so `readObject` calls `load( false )` directly. It keeps its current behaviour without an event, and I extend its comment to say so.

`setQuery` decides under the lock whether a reload is due. The condition is that a connection is open and the new text differs from the stored one. After releasing the lock it calls `refresh()`. Setting the same query again does not hit the database. Setting `DEFAULT_QUERY` while connected reaches `load`, which stops at the placeholder check and returns false. I prefer that to running the placeholder text, failing with an SQL error and dropping the connection. The table keeps its old rows and no event fires. A null argument already maps to `DEFAULT_QUERY` before any of this, so it follows the same path.

There is a small window between releasing the lock in `setQuery` and the call to `refresh`. If another thread disconnects in that window, `load( true )` finds no connection and opens one. That is the same thing `setConnected(true)` would do with the new query, so I accept it rather than firing an event from inside the lock.

Some things still need checking. `getObject`, the 1-based to 0-based offsets and the vector capacities are untouched, so the cell values for a given result set are the same as before. `refresh()` on a model whose URL or query is still a placeholder does nothing and fires nothing. On a closed but configured model it behaves like `setConnected(true)`. The requery path nulls nothing before `createStatement`, so if that call throws, the catch block's clean-up covers every handle except `fResultSetMetaData`, which it never nulls. I also update the class comment so the notification behaviour is documented where a bean user reads first. The comment in `setQuery` now says the opposite of what it said, so I rewrite it.

A test should pin down several things. A connected model reflects inserted rows after `refresh()`, and a listener sees exactly one `tableRefreshed` per load. `setQuery` with a new query on an open connection changes `getColumnCount()`, while setting the same query fires nothing. A failing requery leaves `isConnected()` false and zero columns, and it still notifies. `setConnected(false)` produces no event, and deserialization reconnects without calling listeners.

@@ -17,6 +17,8 @@
 /**
  * <code>DatabaseTable</code> is a model for building a table data structure from a database table
  * where columns are built from fields and rows are built from records.
+ * Listeners are told the table was refreshed whenever the query is run: when the connection is
+ * opened, when <code>refresh</code> runs it again, and when a new query is set while connected.
  * @see TableModel
  */
 public class DatabaseTable extends TableModel 
@@ -510,8 +512,25 @@
     
     fRowInfo = new Vector(50, 50);
     // If the connection stays closed here (default URL or query), the table keeps its labels but
-    // has zero rows.
-    setConnected(true);
+    // has zero rows. No event is fired while the object is still being read.
+    load( false );
+}
+
+/**
+ * Runs the query again and rebuilds the table from its result, then notifies listeners that the
+ * table was refreshed. A closed model opens its connection first, as setConnected(true) does.
+ * On SQL failure the connection is closed and the table is left empty; listeners are still told.
+ * Nothing happens while the URL or the query still holds its default value.
+ */
+public
+void refresh()
+{
+    // 0: table refreshed, fired outside the lock like the other events
+    if ( load( true ) )
+        fireTableEvent(new TableEvent(this, 
+                                      0, 
+                                      -1, 
+                                      -1));
 }
 
 /**
@@ -616,6 +635,7 @@
 public
 void setConnected(boolean value)
 {
+    boolean refreshed;
     synchronized( this )
     {
         if ( !value ) {
@@ -639,19 +659,49 @@
         }
         
         // only open a connection if it doesn't already have one
-        if ( fConnection == null ) {
+        refreshed = load( false );
+    }
+    
+    // 0: table refreshed, fired outside the lock like the other events
+    if ( refreshed )
+        fireTableEvent(new TableEvent(this, 
+                                      0, 
+                                      -1, 
+                                      -1));
+}
+
+/**
+ * Builds the table from the query. A closed model opens a connection first; an open one runs
+ * the query again only when requery is true. Fires no event; callers do that outside the lock.
+ * @return true if the table was rebuilt or emptied, false if nothing was attempted
+ */
+private
+boolean load( boolean requery )
+{
+    synchronized( this )
+    {
+        if ( fConnection == null || requery ) {
             // Neither placeholder value can be used as a real URL or query, so no connection is
-            // tried until both are set.
+            // opened and no query is run until both are set.
             if ( fURL.equals( DEFAULT_URL ) || fQuery.equals( DEFAULT_QUERY ) )
-                return;
+                return false;
             
             fColumnInfo = new Vector( 5, 5 );
             fColumns = new Vector( 5, 5 );
             fRowInfo = new Vector( 50, 50 );
             
             try {
-                fConnection = DriverManager.getConnection( fURL, fUser, fPassword );
-                fDatabaseMetaData = fConnection.getMetaData();
+                if ( fConnection == null ) {
+                    fConnection = DriverManager.getConnection( fURL, fUser, fPassword );
+                    fDatabaseMetaData = fConnection.getMetaData();
+                } else if ( fStatement != null ) {
+                    // closing the previous statement also releases its result set
+                    try {
+                        fStatement.close();
+                    } catch ( SQLException e1 ) {
+                        // ignore
+                    }
+                }
                 fStatement = fConnection.createStatement();
                 fResultSet = fStatement.executeQuery( fQuery );
                 fResultSetMetaData = fResultSet.getMetaData();
@@ -699,9 +749,10 @@
                 fColumnInfo = new Vector( 5, 5 );
                 fRowInfo = new Vector( 50, 50 );
                 fColumns = new Vector( 5, 5 );
-                return;
             }
+            return true;
         }
+        return false;
     }
 }
 
@@ -765,12 +816,17 @@
     if ( value == null )
         value = DEFAULT_QUERY;
     
+    boolean reload;
     synchronized( this )
     {
-        // Changing the query does not reload an open connection; setConnected(false) then true is
-        // needed.
+        // Changing the query on an open connection runs the new one at once; a closed model only
+        // keeps it until setConnected(true) or refresh. The default query is never run.
+        reload = fConnection != null && !value.equals( fQuery );
         fQuery = value;
     }
+    
+    if ( reload )
+        refresh();
 }
 
 /**
